Make the catalog list tolerate badly formed product entries. Today one unreadable part in a product's "Referencias" string, such as a missing cost field, a non-numeric points value or an empty part from a stray ';', drops the whole product, even when its other references are fine. A non-numeric IdProducto throws out of the constructor and kills the entire category. Unreadable references should be skipped on their own. A product should be left out only when none of its references can be read, or when its id is not a number. The cheapest-reference rule and the more_refe contents for well-formed data must not change. The detail screen should only be offered references it can read.

The constructor takes each visible product that has a "Referencias" string and splits it on ';' into parts of the form referencia|puntos|coste. It then takes one of two near-identical branches. When there is more than one part, it scans them all and parses the points of each with Integer.parseInt on the trimmed second field. It seeds the running minimum with the first value plus one, keeps the earliest part with the fewest points, and only at the end splits that chosen part again to read its three fields. When there is exactly one part, it reads the three fields straight away and never parses the points at all. Both branches sit inside one try whose catch only prints the stack trace. Any exception therefore silently drops the product.

That catch is the cause of the weakness. The parts are validated unevenly and all at once. In the multi-reference branch, every part must have a second field that parses as an integer, but only the chosen part must have a third field. So "A|80|5;B|100" keeps the product, because B is never chosen, and more_refe still carries the broken "B|100". Meanwhile "A|100|5;B|80" loses the product entirely: B wins on points, splitting it gives only two fields, valores[2] throws, and the catch swallows it. An empty part such as the middle of "A|100|5;;B|80|0" throws on valores[1] and costs the whole product as well. Whether a product survives depends on which of its references happens to be cheapest, and that is hard to reason about.

The IdProducto line is worse. It sits outside any try and builds a Long from the raw string only to log it. A non-numeric or missing id throws out of the constructor. The owning screen builds the adapter directly from the last SOAP response, so one bad id in one product takes down the whole category rather than one row.

The approach I want is to decide usability per reference, with one rule for the single and multi cases. A part is usable when splitting it on '|' yields at least three fields and its trimmed points field parses as an int. Unusable parts are logged and skipped. Among the usable ones, the earliest with the fewest points is chosen. The product is left out only if no part is usable. Centralising this in a small parseReference helper and a buildProduct helper also removes the duplicated newInstance and addProperty sequences from the two branches.

I considered keeping the two branches and only hardening the chosen-part split, for example by checking valores.length before reading valores[2]. That would still drop "A|100|5;B|80" instead of falling back to A. It would also leave the single-reference case parsing nothing. The seeding trick with inicial = valorActual + 1 exists only to force the first comparison to succeed. A nullable "chosen" array does the same thing more plainly, so there is no reason to preserve it.

The selection rule must stay exactly as it is. A strict less-than comparison against the running minimum, taken from the first usable part, keeps the earliest minimum on ties. For "A|100|5;B|80|0;C|80|2" the present code moves inicial from 101 to 100 (A) and then 80 (B), and C ties and is not taken. Under the new lines A is chosen first with 100, B replaces it with 80, and C is not less than 80, so B is chosen again. The product carries referencia_real "B", puntos_real "80" and coste_real "0". Every part is usable, so more_refe is the original string, exactly as today.

more_refe needs care because the detail screen probably reads it to offer the alternative references. Today it is "" for a single part and the full cadenaRefe for several. I keep both cases for well-formed data. If fewer than two parts are usable, it is "". If every part is usable, it is cadenaRefe unchanged, so spacing and layout the server sent pass through untouched. Only when some parts were skipped do I rebuild it by joining the usable parts with ';'. The detail screen then never sees a reference that it would probably fail to parse.

For the second example, "A|100|5;B|80", the present code drops the product, as described. Under the new rule B splits into two fields and is skipped with a log line. A is the only usable part, so the product is kept with referencia_real "A", puntos_real "100" and coste_real "5". Since only one reference is usable, more_refe is "", which matches what a single-reference product gets today.

The stored values keep their current form. puntos_real, coste_real and referencia_real are stored as the raw, untrimmed fields of the chosen part, as both branches do now, and trimming is used only to parse the points. The properties are added in the same order, more_refe first, then puntos_real, coste_real and referencia_real. The cost field is not parsed, because getView only trims it and compares it with "0", and otherwise shows it as text. Requiring a numeric cost would drop products the list shows today.

There is one intended difference for single references. Today "A|x|5" alone is kept with puntos_real "x", because that branch never parses points. Under the shared rule it is not usable, so the product is left out. I accept this and name it in the task: a points label that is not a number is not a meaningful catalog price, and treating one reference differently from several is what made the old behaviour hard to follow.

For the id, I wrap the Long construction in a try that catches Exception. That matches the probe used for "Referencias", and it also covers a missing property, since ksoap2 probably throws a runtime exception there too. On failure the product is logged and skipped with continue. Otherwise the parsed id is logged as before. I keep new Long without trimming, so exactly the ids accepted today are still accepted. The class already suppresses the UseValueOf lint for this style. The comment claiming the parse throws out of the constructor becomes false and has to go.

The loop still walks from the last index down and appends in that order, so products stays reversed relative to the server, as the existing comment says. products stays a public static SoapObject of the same shape. The screen that opens a product by position from CatalogoListAdapter.products therefore keeps working. The try around the per-product work stays, as a last guard with the same printStackTrace handling.

The class comment at the top describes the stored entry as carrying the lowest-points reference. It needs to say that unreadable parts are skipped and that a non-numeric IdProducto leaves the product out. The helpers need ArrayList and List from java.util, which means two new imports. Nothing in bindCurrentItem or getView changes. A non-numeric CodCategoria can still throw there, but that is a rendering concern outside this task.

A test should pin down several cases. "A|100|5;B|80" yields one product with A's fields and an empty more_refe. "A|100|5;;B|80|0" yields B with more_refe "A|100|5;B|80|0". The tie case keeps B with the original string as more_refe. A product whose parts are all unreadable is absent, and getCount shrinks by one. A non-numeric IdProducto leaves the other products in the category in place instead of throwing from the constructor. The existing check that a recycled row hides the new badge should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a list adapter for one category of a SOAP catalog. The constructor takes the category at
- * the given index and walks its "productosRefCanjeableWeb" entries. For each entry marked visible
- * that has a "Referencias" string, it stores a new instance in the static products list, carrying
- * the lowest-points reference split into referencia_real, puntos_real and coste_real. getView
+ * the given index and walks its "productosRefCanjeableWeb" entries. An entry whose "IdProducto" is
+ * not a number is skipped. For each entry marked visible that has a "Referencias" string, it reads
+ * each ';'-separated part on its own, skipping parts without three '|' fields or with non-numeric
+ * points. If at least one part is usable, it stores a new instance in the static products list,
+ * carrying the earliest lowest-points usable reference split into referencia_real, puntos_real and
+ * coste_real; more_refe holds the usable references when there are two or more, otherwise "". getView
  * reads those entries back by position, copies their fields into the public fields through
  * bindCurrentItem, and fills a recycled cell.
  */
@@ -23,6 +26,9 @@
 import com.draderen.shell.myclub.R;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("UseValueOf")
 public class CatalogoListAdapter extends BaseAdapter {
@@ -74,9 +80,15 @@
 			// visible y con referencias
 			boolean visible = new Boolean(sref.getPropertyAsString("Visible"));
 
-			// This parse sits outside any try, so an IdProducto that is not a number throws out of
-			// the constructor.
-			Log.d("CATALOG", "CATALOG id " + new Long(sref.getPropertyAsString("IdProducto")));
+			// An IdProducto that is missing or not a number leaves out only this product.
+			Long idProducto;
+			try {
+				idProducto = new Long(sref.getPropertyAsString("IdProducto"));
+			} catch (Exception e) {
+				Log.w("CATALOG", "CATALOG producto omitido, IdProducto no valido");
+				continue;
+			}
+			Log.d("CATALOG", "CATALOG id " + idProducto);
 
 			boolean ref = false;
 			// The lookup is only a probe: ref becomes true only if reading "Referencias" returns
@@ -91,67 +103,16 @@
 				try {
 
 					String cadenaRefe = sref.getPropertyAsString("Referencias");
-					// referencias separadas por ';', cada una referencia|puntos|coste
-					String[] refeCanjea = cadenaRefe.split("\\;");
-
-					int len = refeCanjea.length;
 
 					Log.i("Referencia", cadenaRefe);
 
-					if (len > 1) {
-
-						Integer inicial = null;
-						String costoReferencia = null;
-
-						SoapObject srefCosto = sref.newInstance();
-						// guarda en el producto todas las referencias
-						srefCosto.addProperty("more_refe", cadenaRefe);
-
-						// se queda con la referencia de menos puntos
-						for (int j = 0; j < len; j++) {
-							String parteReferencia = refeCanjea[j];
-							String[] valores = parteReferencia.split("\\|");
-							Integer valorActual = Integer
-									.parseInt(valores[1].trim());
-
-							if (j == 0) {
-								// Seeding with the first value plus one makes the first reference
-								// always win its comparison, so costoReferencia is set. Example
-								// "A|100|5;B|80|0;C|80|2": inicial goes 101, then 100 (A), then 80
-								// (B); C ties at 80 and is not taken, so the earliest lowest
-								// reference wins.
-								inicial = valorActual + 1;
-							}
-
-							if (valorActual < inicial) {
-								inicial = valorActual;
-								costoReferencia = refeCanjea[j];
-							}
-
-						}
-
-						// Fields are referencia|puntos|coste; a part with fewer than three fields
-						// or non-numeric points throws, and the catch below drops just this
-						// product.
-						String[] valores = costoReferencia.split("\\|");
-						srefCosto.addProperty("puntos_real", valores[1]);
-						srefCosto.addProperty("coste_real", valores[2]);
-						srefCosto.addProperty("referencia_real", valores[0]);
+					// A part that cannot be read costs only that part; the product is left out
+					// only when no part at all can be read.
+					SoapObject srefCosto = buildProduct(sref, cadenaRefe);
+					if (srefCosto != null)
 						products.addProperty("", srefCosto);
-
-					} else {
-
-						SoapObject srefCosto = sref.newInstance();
-						srefCosto.addProperty("more_refe", "");
-
-						String parteReferencia = refeCanjea[0];
-						String[] valores = parteReferencia.split("\\|");
-						srefCosto.addProperty("puntos_real", valores[1]);
-						srefCosto.addProperty("coste_real", valores[2]);
-						srefCosto.addProperty("referencia_real", valores[0]);
-						products.addProperty("", srefCosto);
-
-					}
+					else
+						Log.w("Referencia", "producto sin referencias validas: " + cadenaRefe);
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -159,6 +120,81 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Splits one "referencia|puntos|coste" part. Returns null when the part has fewer than three
+	 * fields or its points are not a whole number, so the caller can skip it.
+	 */
+	private static String[] parseReference(String parteReferencia) {
+		String[] valores = parteReferencia.split("\\|");
+		if (valores.length < 3)
+			return null;
+		try {
+			Integer.parseInt(valores[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return valores;
+	}
+
+	/**
+	 * Builds the list entry for one product from its "Referencias" string, or returns null when no
+	 * part of it can be read. Unreadable parts are skipped; the entry carries the earliest usable
+	 * reference with the fewest points. Example "A|100|5;B|80|0;C|80|2": B is kept, since C only
+	 * ties at 80.
+	 */
+	private static SoapObject buildProduct(SoapObject sref, String cadenaRefe) {
+		// referencias separadas por ';', cada una referencia|puntos|coste
+		String[] refeCanjea = cadenaRefe.split("\\;");
+		List<String> validas = new ArrayList<String>();
+		String[] elegida = null;
+		int menosPuntos = 0;
+
+		// se queda con la referencia de menos puntos
+		for (int j = 0; j < refeCanjea.length; j++) {
+			String[] valores = parseReference(refeCanjea[j]);
+			if (valores == null) {
+				Log.w("Referencia", "referencia descartada: " + refeCanjea[j]);
+				continue;
+			}
+			validas.add(refeCanjea[j]);
+			int puntos = Integer.parseInt(valores[1].trim());
+			// strict comparison: on a tie the earlier reference is kept
+			if (elegida == null || puntos < menosPuntos) {
+				elegida = valores;
+				menosPuntos = puntos;
+			}
+		}
+
+		if (elegida == null)
+			return null;
+
+		SoapObject srefCosto = sref.newInstance();
+		// guarda en el producto las referencias utilizables; "" si solo hay una
+		String moreRefe;
+		if (validas.size() < 2)
+			moreRefe = "";
+		else if (validas.size() == refeCanjea.length)
+			moreRefe = cadenaRefe;
+		else
+			moreRefe = joinReferences(validas);
+		srefCosto.addProperty("more_refe", moreRefe);
+		srefCosto.addProperty("puntos_real", elegida[1]);
+		srefCosto.addProperty("coste_real", elegida[2]);
+		srefCosto.addProperty("referencia_real", elegida[0]);
+		return srefCosto;
+	}
+
+	// joins the usable references back with ';', the separator of "Referencias"
+	private static String joinReferences(List<String> partes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < partes.size(); i++) {
+			if (i > 0)
+				sb.append(';');
+			sb.append(partes.get(i));
+		}
+		return sb.toString();
 	}
 
 	// copies the fields of the current item into the public fields
